When Android destroys and recreates the new message screen, for example after reclaiming memory in the background, any recipients chosen in the picker are forgotten and the screen returns to the ones it was opened with. A half-written mail could then go to the wrong people. The current recipient selection, ids and names alike, should survive recreation. A freshly opened screen should behave as before.

The recipients live in two fields, mPersonsId and mPersonsName. onCreate fills both from the fragment arguments every time it runs and pays no attention to savedInstanceState for them. The comment on mPersonsId says the ids are replaced whole when the picker returns a new selection, so from then on the fields and the arguments disagree. If the system tears the fragment down and builds it again, onCreate goes back to the arguments and the newer selection is gone. These are the ids sent with the mail, so the loss decides who receives it, and a user returning to the screen may not notice that the list has changed back.

Suppose the screen opens with ids {4} and the name "Ann", and the picker then returns {4, 9} and "Ann, Bob". Under the present lines a recreated fragment reads {4} and "Ann" again. With the new lines onSaveInstanceState stores {4, 9} and "Ann, Bob", and onCreate takes those instead. If the user never opens the picker, the stored values equal the arguments, so a recreated screen still has {4} and "Ann". On a first opening savedInstanceState is null and the arguments are read exactly as now, which is what MailFragment and PersonDetailInfoFragment rely on when they call newInstance with ids and a name.

I considered writing the picker's answer back into the arguments, since Android keeps those across recreation too. That would blur what the arguments mean: they record how the screen was opened, while the selection is something the user changes later. Saved instance state is the platform's place for that second kind of value. I also give the saved values their own keys instead of reusing PERSON_ID and PERSON_NAME, so the existing comment about argument keys stays true and the two sources cannot be confused.

The ids and the names have to travel together, because restoring only one would show one set of people and address another. So a single condition picks the source for both. It checks for the ids key as well as for a non-null bundle, because a bundle without our values should still lead to the arguments. The parent id keeps coming from the arguments. The choice is made before super.onCreate, so the fields are ready by the time onCreateView configures the header, which probably displays mPersonsName. The comments on mPersonsId and at the top of onCreate name the arguments as the only starting point, so both need to mention the saved state.

A test should open the screen with one recipient, deliver a picker result with two, recreate the activity, and check that both ids and the combined name are still in place. A second case should recreate without using the picker and expect the original recipient. Text typed into the subject and content is probably restored by the views themselves, but that is worth confirming in the same test.

@@ -60,6 +60,12 @@
     private static final String TITLE = "title";
     private static final String TYPE = "type";
     /**
+     * Saved state keys for the current recipients, written in onSaveInstanceState and read back in
+     * onCreate; they are kept apart from the argument keys above.
+     */
+    private static final String STATE_PERSONS_ID = "statePersonsId";
+    private static final String STATE_PERSONS_NAME = "statePersonsName";
+    /**
      * Returned by getPageName as the page name this fragment reports to ContentFragment.
      */
     private String mScreenName = "New Mail";
@@ -67,8 +73,8 @@
     private TextWatcher mTextWatcherContent;
     private String mPersonsName;
     /**
-     * Recipient ids sent with the mail; it starts from the arguments and is replaced whole when
-     * the picker returns a new selection.
+     * Recipient ids sent with the mail; it starts from the arguments, or from the saved state when
+     * the screen is recreated, and is replaced whole when the picker returns a new selection.
      */
     private long[] mPersonsId;
     /**
@@ -214,11 +220,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may have replaced the recipients since the arguments were set, so the current
+        // ids and names are stored together for the next onCreate.
+        outState.putLongArray(STATE_PERSONS_ID, mPersonsId);
+        outState.putString(STATE_PERSONS_NAME, mPersonsName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate and before any view exists, so the fields are
-        // ready when onCreateView configures the header and form.
-        mPersonsId = getArguments().getLongArray(PERSON_ID);
-        mPersonsName = getArguments().getString(PERSON_NAME);
+        // The fields are filled before super.onCreate and before any view exists, so they are
+        // ready when onCreateView configures the header and form. The recipients come from the
+        // saved state when the screen is recreated; everything else comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONS_ID)) {
+            mPersonsId = savedInstanceState.getLongArray(STATE_PERSONS_ID);
+            mPersonsName = savedInstanceState.getString(STATE_PERSONS_NAME);
+        } else {
+            mPersonsId = getArguments().getLongArray(PERSON_ID);
+            mPersonsName = getArguments().getString(PERSON_NAME);
+        }
         mParentMailId = getArguments().getLong(PARENT_ID);
         // A missing or empty title becomes an empty string, so the later setText in
         // addCardFormMail never receives null.
